When one of the network tests fails, the failure says nothing about what the ChemServer child printed. Its output goes to server.log, and the next server test deletes that file before it starts, so the evidence is gone by the end of the run. Server startup has a related gap. If the server never prints anything, or prints something other than its listening line, the helper fails without stopping the process. That process can then keep the port for the following tests. Failures should report the server's log, and a server that fails to start should be stopped and reaped before the failure is thrown.

The server helper deletes server.log and starts the stand-in with its output and error streams redirected into that file. It waits until the file has some length, then asserts that the contents contain "listening". The two server tests each call it at the top and destroy and reap the process in their finally blocks. The header comment promises this cleanup so a failed assertion cannot leave the server holding the port.

That promise only covers the tests' own try blocks. The helper calls waitFor and the startup assertTrue before it returns the Process, and neither call is guarded. If the server writes nothing, the wait gives up and throws. If it writes a warning or an error instead of the listening line, the assertion throws. Either way the helper exits by exception, the caller never receives p, and no finally anywhere destroys it. Whether that actually leaks a running process depends on what the server does after a bad start. It probably exits on its own after a real error, but a server that is only slow or silent stays alive. The helper itself is the only place that holds the handle at that moment, so the cleanup has to live there.

The second gap is diagnostic. Because of redirectErrorStream, anything the server prints goes into server.log, including stack traces from a failed conversion or a failed mopac run. The tests never look at it beyond the listening check. A failing `read("water.pdb").contains("HOH")` carries only JUnit's generic "expected: <true> but was: <false>" message. The terminal text in the other assertions shows only the client's view. Meanwhile the very next call to server() deletes the log. After a run where the Babel test fails, the Mopac test's startup wipes out what the server said about the Babel request.

Each failing test should carry the server's log in its own failure message. I'll add one small static helper named failure. It takes the Throwable that ended the test, reads server.log, and returns an AssertionError. The message is the original throwable's toString, a marker line, and the log text. The original throwable becomes the cause, so its stack trace and type stay visible. I use toString rather than getMessage because assertTrue without a message, or a timeout from waitFor, may well produce a null message. A bare "null" prefix would hide what kind of failure it was.

Reading the log can itself go wrong. The file might be missing if startup broke early, or the read might fail. If the helper let that exception escape, it would replace the real test failure with an unrelated one. So failure catches Exception around read and substitutes a short note naming the exception. It therefore declares no checked exceptions and always hands back the AssertionError. Catching Exception is legal whatever read declares, since RuntimeException is a subclass.

In server(), the wait and the listening check go inside a try. A catch for Throwable destroys p, waits for it, and then throws failure(e). Reaping before reading means the log is complete when the message is built, and the process is gone before the next test tries to bind the port. The listening assertion keeps its exact condition. It gains no message of its own, because failure already appends the whole log and a second copy would only repeat it. After the try completes normally, the method still returns p exactly as before. Callers that get a server today get the same Process.

In the two server tests, the existing try/finally gains a catch for Throwable that throws failure(e). The catch runs before the finally, so the log is read while the server is still alive. That is fine because the file is just being appended to, and the finally then destroys and reaps as it does now. Every assertion and wait inside the tests keeps its condition and its own message. The terminal text still appears because it is part of the original failure's message, which leads the new one. A test that passes takes exactly the same path as today, since the catch never runs.

I considered threading the log into each assertion's message argument individually. That would cover assertTrue calls but not the waitFor calls, whose failure I do not control. It would also spread the same string-building across every line. Wrapping at the try is one change per test and catches timeouts, assertion failures and unexpected exceptions alike. I also considered moving the duplicated destroy-and-reap into a shared method. That is a separate tidy-up and does nothing for the two problems here, so I leave the finally blocks as they stand. The no-server test starts no process, so there is no log worth attaching there and it stays untouched.

Here are two concrete cases. First, the server prints one line that is not the listening line and keeps running. Today waitFor passes because the length is above zero, and assertTrue throws with only JUnit's generic message. server() exits without returning, and the process remains. With the change, the same assertion throws, the catch destroys and reaps the process, and the error that propagates reads as the assertion's toString followed by "--- server.log ---" and that one line. Second, the Babel conversion runs but water.pdb lacks "HOH". Today the failure has only JUnit's generic expected-true message. With the change, the message carries the server's log of that exchange, captured before the next test's startup deletes the file.

Wrapping in AssertionError changes the type of the escaping exception when the original was, for instance, an IOException from write. JUnit reports both as failures, and the cause preserves the original, so nothing that a test run relies on is lost. Nothing else in the program calls these test helpers. Adding failure and changing server()'s failure path affects no one outside this class, and server()'s signature and return value on success stay the same.

The comments need to follow. The class header says cleanup happens in the tests' finally blocks. It should also say that a server which fails its startup check is stopped by the helper itself, and that failures carry the server log because the next start deletes it. The javadoc on server() should mention that it stops the process and fails with the log when the server does not come up. The existing comments inside the helper about deleting the old log and about any output ending the wait remain accurate and stay.

@@ -3,7 +3,9 @@
  * process. It checks that converted or computed files come back and that the progress terminal
  * logs the exchange. A third test checks the errors shown when no server is listening or none is
  * chosen. Each server test destroys and reaps the process in finally, so a failed assertion does
- * not leave it running and holding the port for the next test.
+ * not leave it running and holding the port for the next test. A server that fails its startup
+ * check is stopped by server() itself before the failure is thrown. Failures in the server tests
+ * carry the server's log in their message, because the next test's server start deletes it.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +16,10 @@
 
 class NetworkTest extends GuiTest
 {
-	/** Starts the server stand-in the README's way and waits until it listens. */
+	/**
+	 * Starts the server stand-in the README's way and waits until it listens. If it does not, the
+	 * process is destroyed and reaped, and the failure carries its log.
+	 */
 	static Process server() throws Exception
 	{
 		File log = new File("server.log");
@@ -23,10 +28,21 @@
 		log.delete();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "stubs/ChemServer.java")
 			.directory(ROOT).redirectErrorStream(true).redirectOutput(log).start();
-		waitFor(() -> log.length() > 0);
-		// Any output ends the wait, so this confirms it was the listening line and not a startup
-		// error.
-		assertTrue(read("server.log").contains("listening"));
+		try
+		{
+			waitFor(() -> log.length() > 0);
+			// Any output ends the wait, so this confirms it was the listening line and not a
+			// startup error.
+			assertTrue(read("server.log").contains("listening"));
+		}
+		catch (Throwable e)
+		{
+			// The caller gets no process to clean up when startup fails, so it is stopped here
+			// before it can keep holding the port for the next test.
+			p.destroy();
+			p.waitFor();
+			throw failure(e);
+		}
 		return p;
 	}
 
@@ -34,6 +50,25 @@
 	{
 		// Reads the first text area found in the progress window.
 		return find(window("Network Progress"), JTextArea.class, t -> true).getText();
+	}
+
+	/**
+	 * Wraps what ended a server test in an error whose message also holds what the server printed,
+	 * keeping the original as the cause.
+	 */
+	static AssertionError failure(Throwable e)
+	{
+		String log;
+		try
+		{
+			log = read("server.log");
+		}
+		catch (Exception ex)
+		{
+			// A failed read must not hide the test's own failure.
+			log = "(server.log could not be read: " + ex + ")";
+		}
+		return new AssertionError(e + "\n--- server.log ---\n" + log, e);
 	}
 
 	@Test
@@ -53,6 +88,10 @@
 			assertTrue(read("water.pdb").contains("HOH"));
 			String term = terminal();
 			assertTrue(term.contains("Sending to localhost: babel -i55 water.xyz") && term.contains("1 molecule converted"), term);
+		}
+		catch (Throwable e)
+		{
+			throw failure(e);
 		}
 		finally
 		{
@@ -81,6 +120,10 @@
 			waitFor(() -> MopacTest.done("water.OUT") && MopacTest.done("other/water2.OUT") && button(panel, "Start").isEnabled());
 			assertTrue(terminal().contains("mopac water2 (water2.dat)"), terminal());
 		}
+		catch (Throwable e)
+		{
+			throw failure(e);
+		}
 		finally
 		{
 			server.destroy();
